The jumpscare frames on the Endo Fred screen are always drawn at a fixed 500 by 282 size, anchored to the container's 476 by 366 layout. On small windows or high GUI scales the picture runs off the edges and gets cut on every side. On large windows it sits as a small box in the middle of the screen. A jumpscare should fill the view. Each frame should be scaled to the largest size that fits entirely in the current window, keep its aspect ratio and be centred. Which frames show, and in what order, should stay exactly as today.

Right now m_7286_ runs twenty independent checks, FRedscreen1Procedure through FRedscreen20Procedure, all against the same player held in entity. For each check that passes it calls guiGraphics.m_280163_ with the matching texture g_01 to g_20. Every call uses the same position, this.f_97735_ - 12 and this.f_97736_ + 41, and the same size, 500 by 282, read from a 500 by 282 texture. The offsets only make sense against the image size the constructor sets, f_97726_ = 476 and f_97727_ = 366. The comment above the checks explains them: -12 and +41 place a 500 by 282 picture roughly in the middle of a 476 by 366 box.

That box has nothing to do with the window. The base container screen probably sets f_97735_ and f_97736_ by centring the image size in the screen, so the drawn picture always ends up near the screen centre at a fixed 500 by 282 GUI units. The real screen size in GUI units depends on window size and GUI scale, so the jumpscare is too big in one case and too small in another.

Take a screen of 427 by 240 GUI units, an 854 by 480 window at scale 2. The left position is probably (427 - 476) / 2, which truncates to -24, and the top is (240 - 366) / 2 = -63. The frame is then drawn at x = -36, y = -22, reaching to 464 and 260. It is clipped on all four sides, and the character's face may be cut off. Now take 960 by 540, a 1080p window at scale 2. The left is 242 and the top is 87, so the frame sits at 230, 128 and covers only 500 by 282 of the 960 by 540 screen. A jumpscare in a small box in the middle loses most of its effect.

What I want is a fit-to-window rule. For each frame, find the largest rectangle with the 500:282 aspect ratio that fits in the screen's f_96543_ by f_96544_, centre it, and stretch the texture into it. The texture region stays the whole 500 by 282 image. Only the drawn size changes. For that I need the sized overload of blit on GuiGraphics, m_280411_. It takes a destination x, y, width and height, then u, v, the region width and height, and the texture width and height. The screen already calls blit in its fixed-size form, so this stays within the same class and adds no imports.

The code suggests two other ways to do this. One is to keep m_280163_ and change the -12 and +41 offsets. That only moves the picture and can never resize it, so it does not help. The other is to push the pose stack, translate and scale, then draw at the native size. That would work, but it needs several more pose stack calls, and the push and pop would have to be balanced around twenty conditional draws. Computing the destination rectangle directly is simpler and has no state to restore.

I also don't want the same sizing arithmetic copied twenty times. The twenty checks stay as they are, in the same order and each still independent. Each passing branch now calls a small private helper, renderFrame, with the frame name, such as "g_07". The helper builds the same resource path as today, "the_joy_of_creation:textures/screens/" plus the name plus ".png", so every texture location is unchanged. The 500 and 282 become two constants, FRAME_WIDTH and FRAME_HEIGHT, so the aspect ratio and the texture size have one definition.

The fit is done in integer arithmetic to avoid floating rounding at the edges. If width * 282 <= height * 500, the width is the limiting side: the drawn width is the full screen width and the drawn height is width * 282 / 500. Otherwise the height limits: the drawn height is the full screen height and the drawn width is height * 500 / 282. Truncating integer division can only make the rectangle slightly smaller, never larger, so it always fits. The position is (width - drawWidth) / 2 and (height - drawHeight) / 2, which cannot go negative because the drawn size never exceeds the screen. Screen sizes in GUI units are small, so the products cannot overflow an int.

With the new rule, the 427 by 240 screen gives 427 * 282 = 120414 against 240 * 500 = 120000. The first is larger, so height limits: the drawn height is 240 and the drawn width is 120000 / 282 = 425. The frame goes at x = 1, y = 0 and shows completely, with a one-unit margin at each side. The 960 by 540 screen gives 270720 against 270000, again height-limited: height 540, width 270000 / 282 = 957, at x = 1, y = 0. The picture now fills almost the whole screen instead of about a quarter of it.

One edge case is a screen with zero width or height, which can briefly happen while the window is minimised. The fit rule then gives a zero-sized rectangle. Drawing a degenerate quad is harmless but pointless, so the helper returns early when either drawn dimension is not positive. A very wide window is height-limited and gets bars at the sides. A very tall one is width-limited and gets bars above and below. Those bars show whatever m_280273_ drew behind the container, since m_88315_ still calls it first.

Layering does not change. Blending is still enabled before the checks and disabled after them. Several passing checks still draw in order from 1 to 20. Each draw now covers the same window-sized rectangle, so a later frame still lands over an earlier one exactly, just as at the old fixed spot. The comment on the g_20 check stays true. The comment above the checks must change, because its explanation of the -12 and +41 offsets no longer describes anything. It now says the frames are fitted to the window.

The constructor keeps setting f_97726_ to 476 and f_97727_ to 366. The base class may still use those values, for example for slot positions or for deciding whether a click falls outside the container. Changing them is not part of this request. Its comment, though, says the -12 and +41 offsets in m_7286_ depend on those sizes, which becomes false. It will instead say the frames are sized from the window and not from these fields. The header comment's description of "full-size textures" is reworded the same way.

Nothing else changes. Escape handling in m_7933_ is untouched, the empty m_280003_ still suppresses the inherited label drawing, and the screen is still registered through its three-argument constructor. The menu, the procedures and the texture files are unchanged. Because the full texture region is sampled, the existing 500 by 282 PNGs work as they are.

A test should pin the fit arithmetic for a few screen sizes. For 427 by 240 it should give a 425 by 240 rectangle at 1, 0. For 960 by 540 it should give 957 by 540 at 1, 0. For 1000 by 1000, which is width-limited at 1000 by 564, it should give a position of 0, 218. For 0 by 0 it should draw nothing. It should also check that with two checks true, both are still drawn, in order of their number.

@@ -1,5 +1,6 @@
 /*
- * Shows full-size textures over a container screen, picking each of 20 images from g_01 to g_20 by
+ * Shows textures scaled to fit the whole window over a container screen, picking each of 20 images
+ * from g_01 to g_20 by
  * a boolean check on the player that EndoFRedjumpscareMenu holds. The constructor copies the
  * player, level and coordinates from the menu and sets the two size fields to 476 and 366. Each
  * time m_7286_ runs, it queries the FRedscreen procedures 1 to 20 in order and issues a texture
@@ -47,6 +48,12 @@
 	 * initialization.
 	 */
 	private static final HashMap<String, Object> guistate = EndoFRedjumpscareMenu.guistate;
+	/**
+	 * Size of every g_NN texture; also fixes the aspect ratio kept when a frame is scaled to the
+	 * window.
+	 */
+	private static final int FRAME_WIDTH = 500;
+	private static final int FRAME_HEIGHT = 282;
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -61,8 +68,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Assigned after super, so these sizes override the base constructor's values; the -12 and
-		// +41 offsets in m_7286_ depend on them.
+		// Assigned after super, so these sizes override the base constructor's values; the frames
+		// drawn in m_7286_ are sized from the window, not from these.
 		this.f_97726_ = 476;
 		this.f_97727_ = 366;
 	}
@@ -92,50 +99,49 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The checks are independent and all 20 are evaluated. With several true, all are issued
-		// at one spot and the later number goes after the earlier ones. With none true, nothing is
-		// drawn. The offsets centre a 500 by 282 image against 476 and 366: (500 - 476) / 2 = 12
-		// and (366 - 282) / 2 = 42, giving -12 and one unit above 42, hence +41.
+		// over the same area and the later number goes after the earlier ones. With none true,
+		// nothing is drawn. Each frame is scaled to fit the whole window, see renderFrame.
 		if (FRedscreen1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_01.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_01");
 		if (FRedscreen2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_02.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_02");
 		if (FRedscreen3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_03.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_03");
 		if (FRedscreen4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_04.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_04");
 		if (FRedscreen5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_05.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_05");
 		if (FRedscreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_06.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_06");
 		if (FRedscreen7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_07.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_07");
 		if (FRedscreen8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_08.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_08");
 		if (FRedscreen9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_09.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_09");
 		if (FRedscreen10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_10.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_10");
 		if (FRedscreen11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_11.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_11");
 		if (FRedscreen12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_12.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_12");
 		if (FRedscreen13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_13.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_13");
 		if (FRedscreen14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_14.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_14");
 		if (FRedscreen15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_15.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_15");
 		if (FRedscreen16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_16.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_16");
 		if (FRedscreen17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_17.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_17");
 		if (FRedscreen18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_18.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_18");
 		if (FRedscreen19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_19.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_19");
 		// This is the final check, so g_20 is issued last whenever it passes alongside others.
 		if (FRedscreen20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/g_20.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			renderFrame(guiGraphics, "g_20");
 		// Undoes the enableBlend above so blending does not leak into later rendering.
 		RenderSystem.disableBlend();
 	}
@@ -163,4 +169,23 @@
 		// Only delegates to the base class; this screen adds no setup of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the named frame as large as fits in the window while keeping its 500 by 282 aspect
+	 * ratio, centred on the screen. Integer division only rounds the size down, so the frame never
+	 * runs past the window edges. A window with no area draws nothing.
+	 */
+	private void renderFrame(GuiGraphics guiGraphics, String name) {
+		int drawWidth, drawHeight;
+		if (this.f_96543_ * FRAME_HEIGHT <= this.f_96544_ * FRAME_WIDTH) {
+			drawWidth = this.f_96543_;
+			drawHeight = this.f_96543_ * FRAME_HEIGHT / FRAME_WIDTH;
+		} else {
+			drawHeight = this.f_96544_;
+			drawWidth = this.f_96544_ * FRAME_WIDTH / FRAME_HEIGHT;
+		}
+		if (drawWidth <= 0 || drawHeight <= 0)
+			return;
+		guiGraphics.m_280411_(new ResourceLocation("the_joy_of_creation:textures/screens/" + name + ".png"), (this.f_96543_ - drawWidth) / 2, (this.f_96544_ - drawHeight) / 2, drawWidth, drawHeight, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+	}
 }
